The splash countdown keeps running while the screen is in the background. If the user presses Home, takes a call or switches apps during the ad, the countdown still runs out and the main screen is launched behind their back. There is also no way to let users tap the ad: the ad image ignores taps, and the class holds a target url and an "ad response" flag that nothing ever sets. The countdown should freeze in the background and resume with the time that was left. Subclasses should be able to open an ad's target on tap, with the app continuing to the main screen once the user comes back.

Today the countdown is a single CountDownTimer built during field initialisation with the 3000 ms default, and setAdDisplayTime swaps in a new one that forwards onTick and onFinish to the old one. doBackgroundJob and setAdImg both call start on whatever mTimer is. Nothing ever stops it except a skip click, setAdImg restarting it, setAdDisplayTime and onDestroy. A CountDownTimer posts to the main looper regardless of lifecycle, so once the activity is paused, onFinish still arrives on schedule, calls timerFinish and then goMain while the app is in the background.

The ad side is also incomplete. The class declares a private url and a hasAdResponse flag, and onFinish already returns early when hasAdResponse is true. But no line ever assigns either field, and mAdView has no click listener. The early return in onFinish shows the intent: once the user has responded to the ad, the countdown should not take them to the main screen. That intent is never wired up.

I want to handle both, because they interact. Opening an ad target means leaving the activity. Once pausing stops the countdown, something else has to move the app to the main screen when the user returns. Building either half alone leaves a gap: pause handling without ad taps solves only the Home-button case, and ad taps without pause handling would let the countdown fire goMain while the user is reading the ad.

To resume with the time that was left, I need two things: the remaining milliseconds, and a way to build a timer of any length. A CountDownTimer's length is fixed at construction, so resuming means building a new one. I replace the inline anonymous timer with a private factory that builds a timer for a given length with the same onTick and onFinish bodies. onTick now also records millisUntilFinished in a new remaining-millis field, and onFinish resets that field to -1. The field initialiser still produces a timer of mAdDisplayTime, so mTimer starts out as it does today. The public field stays, because subclasses may refer to it.

All starts go through one private helper. It cancels the current timer, builds a fresh one for the requested length, records that length as the remaining time, and starts it. If the activity is currently in the background, it only marks the countdown as held and leaves it for onResume. This matters for setAdImg: the ad url probably arrives from a network response, and that response can land while the user is away. Without the check, the countdown would start in the background and finish there. doBackgroundJob keeps its null check on mTimer and then starts a full mAdDisplayTime countdown through the helper. setAdImg also starts a full-length countdown through the helper in place of its own cancel-and-restart, as before.

The other approach the code itself suggests is to keep chaining wrappers the way setAdDisplayTime does, one more forwarding timer per resume. I reject it. Each call would add a level of indirection to a timer that no longer runs, and the chain grows with every pause. Building timers from a factory makes setAdDisplayTime simpler too. It stores the new length, cancels the current timer, builds an unstarted one of the new length, and clears the remaining and held state. So it still stops a running countdown and still starts nothing, which is what its comment promises.

For the lifecycle I add onPause and onResume overrides. I declare them public, as onDestroy already is here; widening from Activity's protected is always legal, and this also compiles if the parent class already made them public. onPause sets an in-background flag. If a countdown is running, meaning the remaining time is above zero and it is not already held, onPause cancels it and marks it held. onResume clears the background flag and restarts a held countdown through the helper with the recorded remaining time. A countdown started in onCreate before the first resume is not held, so the first onResume does not restart it needlessly.

An example shows the difference. With the default 3000 ms, suppose the user presses Home when the last tick reported 1800 ms. Today the timer keeps going, and about 1.8 s later onFinish hides the skip button and goMain runs in the background. With the new behaviour the timer is cancelled in onPause with 1800 recorded. When the user returns, an 1800 ms countdown begins, and its first tick shows (1800 / 1000) + 1 = 2 seconds on the label. The recorded value is only as fresh as the last 100 ms tick, so a resumed countdown can run up to one tick interval longer than strictly remained. That is acceptable for a splash screen.

For ad taps, setAdImg gains an overload that also takes the ad's target url and stores it in the existing url field. The one-argument form delegates with no target, so current callers see no change and a tap does nothing for them. The image url rules stay the same: the call is ignored while finishing, after the guide hides the splash container, or when the image url is empty. I add one more guard: once the ad has been responded to, a late setAdImg is ignored so it cannot restart a countdown the user has already stopped. initViews attaches a click listener to mAdView. The listener ignores taps when there is no target, when the ad has already been handled, or when the activity is finishing. Otherwise it asks a new public hook, which subclasses override, whether the tap was handled. The default returns false, because this base class does not know how a subclass wants to open links. That could be a browser, an in-app web view or a deep link. When the hook returns true, the listener sets hasAdResponse, cancels the countdown and clears the remaining and held state, so the later onPause has nothing to hold.

The return to the app is handled through a flag. In onPause, if hasAdResponse is set, I mark that the activity left for the ad. In onResume, if that mark is present, I clear it and call timerFinish, which calls goMain unless the activity is finishing. I key this on an actual pause, not on the tap, because the hook might show something that does not leave the activity. In that case the user is still on the splash screen. The skip button stays visible on purpose, so such a user still has a way forward. I keep the existing hasAdResponse check in onFinish; with the timer cancelled it is now only a second line of defence.

timerFinish now also resets the remaining time to -1 and clears the held flag after cancelling. Without that, a skip click followed by a pause and resume would restart a countdown the user had already skipped. onDestroy still cancels mTimer before super.onDestroy. Since mTimer always refers to the latest timer built, that still stops the one that matters. The guide path is untouched: when goGuider shows the pager, no countdown runs, the remaining time is -1 and pausing holds nothing.

I update the comments that this makes false. The header describing what setAdImg and the countdown do gains the pause behaviour and the tap handling. The comment on mTimer now says it is replaced on every start. The setAdDisplayTime comment no longer describes forwarding to the old timer. I also document the previously unexplained url and hasAdResponse fields.

A test should pin down several cases. With a 3000 ms countdown started, pausing after a tick at 1800 ms and then resuming must give a countdown that ends about 1800 ms after the resume, with goMain never called while paused. setAdImg called while paused must not start the countdown until resume. A skip followed by pause and resume must not run goMain a second time. An ad tap with the default hook must leave the countdown running. An ad tap with a hook returning true must stop it, and goMain must follow a pause and resume, but not while the activity stays in the foreground. The one-argument setAdImg must behave as before, and setAdDisplayTime must still leave the countdown stopped until the next start.

@@ -2,8 +2,11 @@
  * Splash screen base: loadUi either shows the guide pager (when not yet guided and it has data) or
  * starts a countdown. When the countdown ends, skip is pressed, or the guide has no data, the
  * subclass's goMain is called. setAdImg shows an ad image and restarts the countdown, whose ticks
- * update a remaining-seconds label. setIsGuided must be called before loadUi for the guide to be
- * skipped, and initGuide before goGuider to give the pager data.
+ * update a remaining-seconds label. The countdown is held while the activity is in the background
+ * and resumes with the time that was left. Tapping an ad that has a target url asks onAdClick to
+ * open it; if it does, the countdown stops and goMain follows once the user comes back.
+ * setIsGuided must be called before loadUi for the guide to be skipped, and initGuide before
+ * goGuider to give the pager data.
  */
 package cn.pelnevik.lib.views.activities;
 
@@ -32,36 +35,70 @@
     public ImageView mAdView;
     public TextView mRemainTime;
     public LinearLayout mSkipAd;
+    /** Target of the ad currently shown; a tap on the ad does nothing while it is empty. */
     private String url;
+    /** Set once a tap on the ad has been handled; the countdown then no longer leads to goMain. */
     private boolean hasAdResponse = false;
     private int mAdDisplayTime = 3000;
-    /**
-     * Created during field initialisation with the 3000 ms default; setAdDisplayTime replaces it
-     * with a timer of the new length.
-     */
-    public CountDownTimer mTimer  = new CountDownTimer(mAdDisplayTime, 100) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mRemainTime == null) {
-                return;
+    /** Milliseconds left on the running countdown as of its last tick; -1 when none is running. */
+    private long mRemainMillis = -1;
+    /** True between onPause and onResume. */
+    private boolean mInBackground = false;
+    /** True while a countdown is held back until the activity is resumed. */
+    private boolean mTimerHeld = false;
+    /** True after the ad target was opened and the activity has since gone to the background. */
+    private boolean mLeftForAd = false;
+    /**
+     * Created during field initialisation with the 3000 ms default; setAdDisplayTime and every
+     * start of the countdown replace it with a timer of the length to run.
+     */
+    public CountDownTimer mTimer  = createTimer(mAdDisplayTime);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
+                if (mRemainTime == null) {
+                    return;
+                }
+                // Shows whole seconds rounded up: 2500 ms left gives 2 + 1 = 3, and 900 ms gives 0 + 1
+                // = 1.
+                mRemainTime.setText(getResources().getString(R.string.skip_ad_time, (millisUntilFinished / 1000) + 1));
             }
-            // Shows whole seconds rounded up: 2500 ms left gives 2 + 1 = 3, and 900 ms gives 0 + 1
-            // = 1.
-            mRemainTime.setText(getResources().getString(R.string.skip_ad_time, (millisUntilFinished / 1000) + 1));
-        }
-
-        @Override
-        public void onFinish() {
-            if (hasAdResponse) {
-                return;
+
+            @Override
+            public void onFinish() {
+                mRemainMillis = -1;
+                if (hasAdResponse) {
+                    return;
+                }
+                if (mSkipAd != null) {
+                    mSkipAd.setVisibility(View.GONE);
+                }
+                timerFinish();
             }
-            if (mSkipAd != null) {
-                mSkipAd.setVisibility(View.GONE);
-            }
-            timerFinish();
-        }
-    };
+        };
+    }
+
+    /**
+     * Starts a countdown of millis ms in place of any running one. While the activity is in the
+     * background the countdown is only prepared and starts on the next onResume.
+     */
+    private void startTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millis);
+        mRemainMillis = millis;
+        if (mInBackground) {
+            mTimerHeld = true;
+            return;
+        }
+        mTimerHeld = false;
+        mTimer.start();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -83,23 +120,37 @@
                 timerFinish();
             }
         });
+        mAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAdClick();
+            }
+        });
         hideStatusBar();
     }
     public void setAdImg(String url){
-        // Ignored once finishing or after the guide has hidden the splash container; an empty url
-        // also leaves any running countdown untouched.
-        if(isFinishing() || mSplashContainer.getVisibility() == View.GONE ){
+        setAdImg(url, null);
+    }
+
+    /**
+     * Shows the ad image at url; targetUrl is what a tap on the ad passes to onAdClick, and an
+     * empty targetUrl makes the ad ignore taps.
+     */
+    public void setAdImg(String url, String targetUrl){
+        // Ignored once finishing, after the guide has hidden the splash container or after a tap
+        // on the ad was handled; an empty url also leaves any running countdown untouched.
+        if(isFinishing() || mSplashContainer.getVisibility() == View.GONE || hasAdResponse){
             return;
         }
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Cancelling and then starting restarts the countdown at full length, so the ad gets the
-        // whole display time from when loading begins.
-        mTimer.cancel();
+        this.url = targetUrl;
         mSkipAd.setVisibility(View.VISIBLE);
         CoverImageLoader.getInstance().loadImage(this, url, mAdView, -1, -1);
-        mTimer.start();
+        // Restarts the countdown at full length, so the ad gets the whole display time from when
+        // loading begins.
+        startTimer(mAdDisplayTime);
     }
     public void loadUi(){
         if(!mIsGuided){
@@ -121,7 +172,37 @@
 
     public void doBackgroundJob(){
         if(mTimer != null){
-            mTimer.start();
+            startTimer(mAdDisplayTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInBackground = true;
+        if (hasAdResponse) {
+            mLeftForAd = true;
+        }
+        // A running countdown is held with its remaining time so goMain cannot run while the
+        // activity is in the background.
+        if (mRemainMillis > 0 && !mTimerHeld) {
+            mTimer.cancel();
+            mTimerHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mLeftForAd) {
+            // Back from the ad target: continue to the main screen.
+            mLeftForAd = false;
+            timerFinish();
+            return;
+        }
+        if (mTimerHeld) {
+            startTimer(mRemainMillis);
         }
     }
 
@@ -139,23 +220,14 @@
      * 设置广告页面展示时间
      */
     public void setAdDisplayTime(int adDisplayTime) {
-        // The new timer of adDisplayTime ms forwards to the old one's onTick and onFinish, e.g.
-        // 5000 gives a 5 s countdown ticking every 100 ms; it is not started here, so call this
-        // before doBackgroundJob or setAdImg.
+        // Later countdowns run for adDisplayTime ms, e.g. 5000 gives a 5 s countdown ticking every
+        // 100 ms; a running countdown is stopped and none is started here, so call this before
+        // doBackgroundJob or setAdImg.
         mAdDisplayTime = adDisplayTime;
-        final CountDownTimer callbacks = mTimer;
-        callbacks.cancel();
-        mTimer = new CountDownTimer(mAdDisplayTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                callbacks.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                callbacks.onFinish();
-            }
-        };
+        mTimer.cancel();
+        mTimer = createTimer(mAdDisplayTime);
+        mRemainMillis = -1;
+        mTimerHeld = false;
     }
 
     private boolean mIsGuided = false;
@@ -197,10 +269,35 @@
      */
     public void timerFinish(){
         mTimer.cancel();
+        mRemainMillis = -1;
+        mTimerHeld = false;
         if(isFinishing())
         {
             return;
         }
         goMain();
     }
+
+    private void handleAdClick() {
+        if (TextUtils.isEmpty(url) || hasAdResponse || isFinishing()) {
+            return;
+        }
+        if (!onAdClick(url)) {
+            return;
+        }
+        // The countdown stops for good; goMain follows in onResume once the user returns.
+        hasAdResponse = true;
+        mTimer.cancel();
+        mRemainMillis = -1;
+        mTimerHeld = false;
+    }
+
+    /**
+     * Called when the ad image is tapped while it has a target url. Return true after opening the
+     * target; the countdown then stops and goMain follows when the user comes back to this screen.
+     * The default ignores the tap and lets the countdown continue.
+     */
+    public boolean onAdClick(String url) {
+        return false;
+    }
 }
